Code that shows the user's balance, avatar or nickname has no way to learn that the shared LoginInfo has changed. Only whoever started a login or refresh hears about its result, so any other screen keeps stale values until it happens to read them again.

Offer an accountChanges() stream on AccountPhotoLoginManager that reports completed logins, token refreshes and profile refreshes as distinct events. A profile refresh should say which profile fields changed, and stay silent if none did. Late subscribers get no replay. Sign-out is out of scope, and existing calls must keep their results.

The account data lives in one mutable LoginInfo, and this object copies server results into it. The copy is silent. saveLoginResult assigns the fields and returns nothing, while refreshLoginSign replaces token and emits Unit to its own subscriber only. A screen that rendered nickName earlier therefore has no signal that the value underneath it has moved.

The callers make the gap concrete. LoginViewModel, ReactivateViewModel and OneKeyLoginActivity each trigger a save from a different place, so no single caller could notify the rest of the app. The one point they share is this object, which is where the announcement belongs.

I want three kinds of event, because they mean different things to a listener. A completed login probably calls for a full reload, a refreshed token matters to code that holds on to the old one, and a refreshed profile usually concerns one or two widgets. A sealed AccountChange with LoggedIn, TokenRefreshed and ProfileUpdated expresses that, and a when over it can be checked for completeness.

The simplest version would announce from inside saveLoginResult and leave everything else alone. The trouble is that fetchUserInfo also calls saveLoginResult, so every profile refresh would look like a login. Inferring the kind from whether the user was already logged in is no better: somebody who logs in again with the same account would then be reported as a refresh.

So I split the method. The assignments move into a private writeResult, and saveLoginResult becomes writeResult followed by a LoggedIn event. fetchUserInfo calls writeResult directly and decides for itself what to announce. saveLoginResult keeps its name, its parameter and its Unit result, so the call in OneKeyLoginActivity compiles as before and gains the event without any work there.

For a refresh, a bare "something was written" event would be noisy, because a refresh rewrites every field even when the server returns the same profile. writeResult therefore reads the profile values before and after the assignments and returns the set of ProfileField entries that differ. Comparing what is stored, rather than comparing the LoginResult with the LoginInfo, matters because the two do not hold the same representation: fans and follows are converted to strings on the way in, and a null user_status becomes -1.

Take a logged-in user whose stored fans is "12" and a refresh that returns 15 with everything else equal. Under the present lines fans becomes "15" and only the subscriber of that fetchUserInfo call finds out. Under the new lines the same write happens, and accountChanges also emits ProfileUpdated with changedFields containing just Fans.

Now take a stored fans of "" and a refresh in which fans is null, again with nothing else different. The assignment produces "" once more, so the values before and after are equal, changedFields is empty and nothing is announced. A comparison of the raw null with "" would have reported a change that no screen could show.

I leave expiredAt out of ProfileField on purpose. It is session data rather than profile data, and the server may well move it on each refresh, which would defeat the silence for unchanged profiles. fetchUserInfo also stores apiToken, and I do not announce that either; TokenRefreshed stands only for the token that refreshLoginSign replaces.

Order matters at the points of emission, since a subject calls its observers synchronously. In login, token is already assigned before saveLoginResult, so a LoggedIn observer reads the new token. That order used to be incidental and now carries meaning, so the comment there should say so. In refreshLoginSign the event has to come after the token assignment for the same reason. OneKeyLoginActivity may assign its token after calling saveLoginResult; that still has to be checked before anyone relies on the token inside a LoggedIn handler for that path.

For the stream itself I choose a PublishSubject over a BehaviorSubject. A replayed LoggedIn would make a screen opened an hour later react to an old login, and the current state is already available from getUserInfo(). Calls may complete on different threads, so I serialize the subject, and I return it through hide() so that no outside code can push events into it. Events arrive on whichever thread did the write, so UI code needs its own observeOn, and the comment on accountChanges says this.

Each event carries the shared LoginInfo itself, not a copy. A copy would need knowledge of every field in that class, and it would give listeners a second object that goes stale, which is the very problem I am trying to remove. The consequence is that a handler that runs late sees the latest values rather than those at the time of the event, which suits rendering. Two overlapping writes could also attribute a changed field to the wrong one of them; the field would still be reported, so I accept that.

The header comment needs attention as well. It says that only Normal users reach saveLoginResult through login and fetchUserInfo, and after the split fetchUserInfo no longer goes through that method. I reword it around the results being saved, and note there that signing out does not run through this object, so listeners do not expect an event for it.

A test should subscribe to accountChanges before acting. It should pin that saveLoginResult emits exactly one LoggedIn, even when called twice with the same result, once per call. It should pin that a refresh with a different nickname emits ProfileUpdated with only NickName, that an identical refresh emits nothing while fetchUserInfo still delivers its LoginInfo, and that a token refresh emits TokenRefreshed with the new token readable in the handler. A last case should subscribe after a login and see no event.

@@ -1,8 +1,10 @@
 /*
  * Runs phone/SMS login, reactivation and token and profile refresh against AccountRepository,
  * copying each result into the shared LoginInfo held by AccountManager's singleton. login and
- * fetchUserInfo pass results through checkUserStatus first, so only Normal users reach
- * saveLoginResult. The refresh calls fail with UserNotLogin unless isLogin holds. Because
+ * fetchUserInfo pass results through checkUserStatus first, so only the results of Normal users
+ * are saved on those two paths. accountChanges announces logins, token refreshes and changed
+ * profiles; signing out does not run through this object and is not announced. The refresh calls
+ * fail with UserNotLogin unless isLogin holds. Because
  * getUserInfo calls AccountManager.getInstance, AccountManager.init must have run before any
  * method here.
  */
@@ -14,9 +16,22 @@
 import com.midavel.account.manager.repository.AccountRepository
 import com.midavel.apiservice.config.NbaApiConfig
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object AccountPhotoLoginManager : AccountRefreshBusiness {
     private val repository = AccountRepository()
+
+    /**
+     * Serialized, because logins and refreshes may complete on different threads.
+     */
+    private val changes = PublishSubject.create<AccountChange>().toSerialized()
+
+    /**
+     * Announces each change after it has been written to the shared LoginInfo. Nothing is replayed:
+     * a new subscriber reads getUserInfo for the current state. Events arrive on the thread that
+     * made the change, so UI code has to switch threads itself.
+     */
+    fun accountChanges(): Observable<AccountChange> = changes.hide()
 
     /**
      * Each call goes through the synchronized getInstance, so every write below lands on the same
@@ -32,7 +47,8 @@
         return repository.login(phone, smsCode, channel, subChannel, subChannelDetail).flatMap {
             return@flatMap checkUserStatus(it)
         }.flatMap {
-            // token is set here because saveLoginResult does not write it.
+            // token is set here because saveLoginResult does not write it, and set first because
+            // saveLoginResult announces the login.
             getUserInfo().token = it.token
             saveLoginResult(it)
             return@flatMap Observable.just(getUserInfo())
@@ -40,11 +56,21 @@
     }
 
     /**
+     * Saves the result of a completed login and announces it as LoggedIn, even if the same user
+     * was logged in already. fetchUserInfo uses writeResult instead, as a refresh is no login.
+     */
+    fun saveLoginResult(it: LoginResult) {
+        writeResult(it)
+        changes.onNext(AccountChange.LoggedIn(getUserInfo()))
+    }
+
+    /**
      * Marks the user as logged in and copies the profile fields. A null user_status is stored as
      * -1, and null fans or follows become empty strings. uuid and secret come from NbaApiConfig
-     * constants, not from the result.
-     */
-    fun saveLoginResult(it: LoginResult) {
+     * constants, not from the result. Returns the profile fields whose stored value changed.
+     */
+    private fun writeResult(it: LoginResult): Set<ProfileField> {
+        val before = profileValues(getUserInfo())
         getUserInfo().balance = it.balance
         getUserInfo().gender = it.gender
         getUserInfo().homeTeam = it.home_team
@@ -64,6 +90,8 @@
         getUserInfo().follows = it.follows?.toString() ?: ""
         getUserInfo().uuid = NbaApiConfig.MK_UUID
         getUserInfo().secret = NbaApiConfig.MK_SECRET_KEY
+        val after = profileValues(getUserInfo())
+        return after.keys.filter { field -> after[field] != before[field] }.toSet()
     }
 
     /**
@@ -103,6 +131,7 @@
         return if(isLogin()){
             repository.refreshToken().flatMap {
                 getUserInfo().token = it.token
+                changes.onNext(AccountChange.TokenRefreshed(getUserInfo()))
                 return@flatMap Observable.just(Unit)
             }
         }else{
@@ -122,7 +151,11 @@
                 // Here the result's token goes into apiToken, whereas login stores it in token.
                 getUserInfo().apiToken = it.token
                 getUserInfo().expiredAt = it.expired_at.toString()
-                saveLoginResult(it)
+                // A refresh that brings the same profile again is not announced.
+                val changedFields = writeResult(it)
+                if (changedFields.isNotEmpty()) {
+                    changes.onNext(AccountChange.ProfileUpdated(getUserInfo(), changedFields))
+                }
                 Observable.just(getUserInfo())
             }
         }else Observable.error(AccountBusinessError.UserNotLogin())
@@ -134,4 +167,44 @@
     fun isLogin():Boolean{
         return getUserInfo().isNBALogin && getUserInfo().customId.isNullOrEmpty().not()
     }
+
+    /**
+     * The stored value of every ProfileField, in the form in which LoginInfo holds it.
+     */
+    private fun profileValues(info: LoginInfo): Map<ProfileField, Any?> = mapOf(
+        ProfileField.Balance to info.balance,
+        ProfileField.Gender to info.gender,
+        ProfileField.HomeTeam to info.homeTeam,
+        ProfileField.FavoriteTeamId to info.favoriteTeamId,
+        ProfileField.Phone to info.phone,
+        ProfileField.Avatar to info.avatar,
+        ProfileField.ShareKey to info.share_key,
+        ProfileField.UserStatus to info.user_status,
+        ProfileField.InCoolingOffPeriod to info.in_cooling_off_period,
+        ProfileField.NickName to info.nickName,
+        ProfileField.TotalPick to info.total_pick,
+        ProfileField.Fans to info.fans,
+        ProfileField.Follows to info.follows
+    )
+
+    /**
+     * The fields that ProfileUpdated can report. expiredAt is left out: it belongs to the session,
+     * and a new expiry alone is no change of the profile.
+     */
+    enum class ProfileField {
+        Balance, Gender, HomeTeam, FavoriteTeamId, Phone, Avatar, ShareKey, UserStatus,
+        InCoolingOffPeriod, NickName, TotalPick, Fans, Follows
+    }
+
+    /**
+     * userInfo is the shared LoginInfo itself, not a copy, so it always shows the latest values.
+     */
+    sealed class AccountChange(val userInfo: LoginInfo) {
+        class LoggedIn(userInfo: LoginInfo) : AccountChange(userInfo)
+
+        class TokenRefreshed(userInfo: LoginInfo) : AccountChange(userInfo)
+
+        class ProfileUpdated(userInfo: LoginInfo, val changedFields: Set<ProfileField>) :
+            AccountChange(userInfo)
+    }
 }
